Stopping the camera preview is not dependable. If the camera throws while its preview is being stopped, it is never released and the thread waiting in stopAndWait is not woken. A second stop can wait forever or fail on a cast, depending on timing, and a wait can also end before the camera is released. A preview that fails to start throws on the camera thread and leaves the camera open.

A stop should always release the camera and always let waiting callers go, and repeating it should be harmless. A failed preview start should be treated like any other failed open. An interrupt should still end the wait early.

The stop handshake has two halves. stopAndWait takes this object's monitor, sends what 2 and, when flag is set and the holder's stopRequested is true, calls wait. The what 2 branch stops and releases the camera, clears the view's listener, takes the same monitor to call notifyAll, then quits the looper and sets target to null. For a single stop on a healthy camera this works, because the notify cannot happen until wait has given the monitor up.

The first weakness is that the notify is reached only if everything before it succeeds. camera.stopPreview() can throw a RuntimeException, and nothing in the branch catches it. In that case camera.release() is skipped, the holder keeps the camera, and neither notifyAll nor quit runs. The exception leaves the handler while the caller is still parked in wait.

The second weakness is that nothing records that the stop has happened. The notify is an event, and an event is lost on anyone who starts waiting after it. The comment in the branch says the wake-up cannot be missed, and that holds for one caller only. The monitor is released right after notifyAll, before the looper quits and before target is cleared, which leaves a gap for another caller.

Take stopAndWait(false) on one thread, followed by stopAndWait(true) on another, with stopRequested true. Suppose the camera thread has just left the synchronized block after its notify. The second caller gets the monitor, sendEmptyMessage(2) is accepted because the looper is still running, target is still set, and the caller waits. The camera thread then quits the looper, which drops the new message. No second notify ever comes, so that caller waits forever.

Move the second call slightly later and the result is different but no better. With the looper gone and target null, sendEmptyMessage(2) returns false, the code ignores that, and the cast of null to CameraHolder throws a NullPointerException. So the same repeated stop either hangs or throws, purely on timing. With the new lines both orders return: the later caller finds stopped already true and leaves at once.

The third weakness is the bare wait. Object.wait is allowed to wake without a notify, and here any wake-up counts as completion. The documentation of stopAndWait promises that the camera has been released on return, and a stray wake-up breaks that promise. The usual remedy is a loop over a condition, and the condition is exactly the missing piece of state, so one boolean answers both this and the lost event.

I considered using target == null as that condition, since shutdown clears it anyway. I don't like it: target is a public var that also starts out null under the no-argument constructor, so null already means that the holder has not been assigned yet. A private stopped flag that only ever goes from false to true says one thing and cannot be disturbed from outside.

I also considered a timeout on wait. It would cap the hang, but it would return with the camera possibly still held, and any number I chose would be a guess. Fixing the cases where the answer is lost is better than limiting how long we wait for it.

The end of shutdown therefore becomes one step under the monitor: set stopped, clear target, quit the looper, notify. A caller of stopAndWait then sees either a handler that has yet to finish, whose finish will wake it, or one that is done. A message sent while the stop is being handled may still be dropped by the quit, but its sender no longer depends on it. Quitting while holding the monitor adds no new lock order, because stopAndWait already sends its message with the monitor held.

That step belongs in a finally, so it runs whatever happened before it. For stopPreview itself I catch the RuntimeException and go on to the release, since giving the device back is the point of stopping and the failed-open path already absorbs RuntimeException in the same quiet way. If something else in the branch throws, it still propagates, but the waiters are let go first.

The opening side has a matching hole. cameraHandler.camera?.startPreview() sits after the try, so a RuntimeException from it escapes the handler with the camera still open, while the same exception from setPreviewTexture a few lines earlier ends in a release. With the call moved to the end of the try, a failed start releases the camera and sets it to null on the holder. Both catch blocks do the same release, so they can share a small helper with the stop branch. I keep stopPreview out of that helper, because a failed open does not call it today.

stopAndWait should also respect the result of sendEmptyMessage. If it returns false while stopped is still false, the looper was ended by something other than our own stop, and no answer will come; waiting would be endless. Returning is the only sensible outcome, though in that case this method cannot claim the camera was released, and its documentation should say so. An interrupt keeps its present meaning: it ends the wait early and is ignored. The try therefore goes around the loop, because a catch inside it would simply resume waiting.

For callers the signature stays as it is. CameraPreviewView calls handler.stopAndWait(true) on the handler it keeps, and an ordinary stop there still blocks until the camera thread is finished. One detail is slightly firmer: target is now always null when a completed wait returns, whereas before it could briefly still be set. Code reading target after a stop would already have been racing the camera thread, so I expect nobody relies on it, but that is worth checking.

A test should pin down four things, using a looper thread and a holder whose camera can be made to fail. With stopPreview throwing, stopAndWait(true) returns and release has been called. Two stops in a row, and two from different threads, all return without an exception. A notify from outside on the handler's monitor does not let the caller go before the camera is released. And with startPreview throwing, the holder's camera ends up null and released, and a later stop still completes.

@@ -4,7 +4,8 @@
  * supplied looper and stores failures in errorRef instead of throwing. Kind 1 opens and tears down
  * a camera for a preview view. Kind 2 forwards player events to the renderer, the listeners and
  * the preview's play button, and kind 3 launches session updates in a coroutine. For kind 1,
- * stopAndWait and the what 2 branch share this object's monitor to hand off shutdown.
+ * stopAndWait and the what 2 branch hand off shutdown through the stopped flag, which is guarded by
+ * this object's monitor.
  */
 package com.rallevex.recgo
 
@@ -23,10 +24,17 @@
 class PlayerHandler : Handler {
     /**
      * Holds the object each kind casts to. The no-argument constructor leaves it null, so kind 1
-     * needs a CameraHolder assigned before any message arrives; camera shutdown clears it again.
+     * needs a CameraHolder assigned before any message arrives; camera shutdown clears it again
+     * while holding this object's monitor.
      */
     var target: Any? = null
     val kind: Int
+
+    /**
+     * True once camera shutdown has ended, whether or not it went cleanly. Only kind 1 uses it. It
+     * is read and written under this object's monitor and never returns to false.
+     */
+    private var stopped = false
 
     /**
      * Binds to the calling thread's looper, so it must be created on a thread that already has
@@ -52,6 +60,32 @@
     constructor(mediaCodec: MediaCodecCrypto, looper: Looper) : super(looper) {
         kind = 0
         target = mediaCodec
+    }
+
+    /**
+     * Releases the holder's camera, if it has one, and clears it from the holder.
+     */
+    private fun releaseCamera(cameraHandler: CameraHolder) {
+        val camera = cameraHandler.camera
+        if (camera != null) {
+            camera.release()
+            cameraHandler.camera = null
+        }
+    }
+
+    /**
+     * Ends camera shutdown: records it, drops the holder, quits this thread's looper, which drops
+     * any messages still pending, and wakes every thread in stopAndWait. All of this happens under
+     * one hold of the monitor, so stopAndWait finds either a shutdown that will still wake it or
+     * one that is already over.
+     */
+    private fun finishStop() {
+        synchronized(this) {
+            stopped = true
+            target = null
+            Looper.myLooper()?.quit()
+            (this as Object).notifyAll()
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -170,42 +204,36 @@
                                 // was chosen above.
                                 surfaceTexture.setDefaultBufferSize(480, 480)
                                 cameraHandler.camera!!.setPreviewTexture(surfaceTexture)
+                                // Starting the preview can fail like the calls above, and the
+                                // camera has to be released then as well.
+                                cameraHandler.camera!!.startPreview()
                             } catch (e: IOException) {
-                                val camera = cameraHandler.camera
-                                if (camera != null) {
-                                    camera.release()
-                                    cameraHandler.camera = null
-                                }
+                                releaseCamera(cameraHandler)
                             } catch (e: RuntimeException) {
-                                val camera = cameraHandler.camera
-                                if (camera != null) {
-                                    camera.release()
-                                    cameraHandler.camera = null
-                                }
-                            }
-                            cameraHandler.camera?.startPreview()
-                        }
-                    }
-                    // Stops and releases the camera and detaches the view's listener. It then
-                    // wakes any thread in stopAndWait and quits this thread's looper, which drops
-                    // any messages still pending.
+                                releaseCamera(cameraHandler)
+                            }
+                        }
+                    }
+                    // Stops and releases the camera and detaches the view's listener. Whatever
+                    // happens on the way, finishStop then quits this thread's looper and wakes any
+                    // thread in stopAndWait.
                     2 -> {
-                        val cameraHandler = target as CameraHolder
-                        val camera = cameraHandler.camera
-                        if (camera != null) {
-                            camera.stopPreview()
-                            camera.release()
-                            cameraHandler.camera = null
-                        }
-                        val surfaceTextureView = cameraHandler.previewRef.get()
-                        if (surfaceTextureView != null) {
-                            surfaceTextureView.surfaceListener = null
-                        }
-                        // The monitor can only be taken here once stopAndWait has released it by
-                        // entering wait, so the wake-up cannot be missed.
-                        synchronized(this) { (this as Object).notifyAll() }
-                        Looper.myLooper()?.quit()
-                        target = null
+                        try {
+                            val cameraHandler = target as CameraHolder
+                            try {
+                                cameraHandler.camera?.stopPreview()
+                            } catch (e: RuntimeException) {
+                                // A preview that cannot be stopped must not keep the camera from
+                                // being released below.
+                            }
+                            releaseCamera(cameraHandler)
+                            val surfaceTextureView = cameraHandler.previewRef.get()
+                            if (surfaceTextureView != null) {
+                                surfaceTextureView.surfaceListener = null
+                            }
+                        } finally {
+                            finishStop()
+                        }
                     }
                     else -> throw RuntimeException("unknown message:what=" + msg.what)
                 }
@@ -282,17 +310,26 @@
 
     /**
      * Sends the stop message while holding this monitor. When flag is set and the holder's
-     * stopRequested is true, it waits for the camera thread's notifyAll, so on return the camera
-     * has been released; otherwise it returns at once. An interrupt ends the wait early and is
-     * ignored. It must not be called on the camera thread itself, since waiting there would block
-     * the thread that has to answer.
+     * stopRequested is true, it waits until the camera thread has ended its shutdown, so on return
+     * the camera has been released; otherwise it returns at once. An interrupt ends the wait early
+     * and is ignored.
+     *
+     * Calling it again is harmless: during a shutdown it waits for that same shutdown to end, and
+     * after one it does nothing. It also returns at once when the looper was ended by other means,
+     * in which case the camera is not released here. It must not be called on the camera thread
+     * itself, since waiting there would block the thread that has to answer.
      */
     fun stopAndWait(flag: Boolean) {
         synchronized(this) {
-            sendEmptyMessage(2)
+            // After a shutdown the holder is gone, and a looper that refuses the message will never
+            // answer it, so there is nothing to wait for in either case.
+            if (stopped || !sendEmptyMessage(2)) return
             if (flag && (target as CameraHolder).stopRequested) {
                 try {
-                    (this as Object).wait()
+                    // wait may return without a notifyAll, so only the flag ends the loop.
+                    while (!stopped) {
+                        (this as Object).wait()
+                    }
                 } catch (e: InterruptedException) {
                     // ignored
                 }
